The three clock checks, checkTimeOrder, checkTimeStill and checkTimeMonotonic, can print a message that contradicts the readings they took. If the clock changes while a check is still deciding, for example is set back a millisecond, the check can announce that time is still moving forward. Each check should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. The three message texts stay as they are. In those rare moments a different one of the three may now be printed.

Each of the three checks stores a starting value from System.currentTimeMillis() and then walks an if / else if / else chain. The first condition calls the clock again to ask whether the value is smaller than the start. If it is not, the second condition calls the clock once more to ask whether the value is equal. So the two questions are put to two different readings, and the else branch is taken on the strength of both answers, although no single reading has to satisfy them together.

The else branch reads as "neither smaller nor equal, therefore larger". That inference holds only when the same number is tested both times. Here the first reading is known not to be smaller, and the second is known only not to be equal. The second may well be smaller, because nobody asks. System.currentTimeMillis() follows the wall clock, which can be set back by hand or by time synchronisation, so a backward step between the two calls is unlikely but perfectly legal.

Take a start of 2000, with the next call returning 2000 and the one after it 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the exact situation the "Time travelling, woo hoo!" message exists for, and the check says the opposite. With a single later reading, that reading is 2000 and the output is "Time stood still!", which is true of the two values compared. Had the single reading been 1999, the output would be the time travelling line.

The ordinary tick produces a milder version. With a start of 2000 and further calls returning 2000 and then 2001, the present chain prints the forward message even though the reading that passed the first test was equal to the start. The comment in checkTimeOrder already describes this outcome, so the behaviour is known, but it is still a verdict assembled from two moments. The reverse mix is possible as well: 2001 followed by 2000 prints "Time stood still!" after the clock had been seen to advance. One later reading gives the forward message there.

The remedy is to read the clock once after the start, keep the value in a local, and put both questions to that local. Once the number is fixed, smaller, equal and larger are exhaustive and mutually exclusive, so the else branch really does mean larger. I could do this inside each method and leave three copies of the chain. But the chain is the same in all three apart from the variable name, and the flaw is present in all three precisely because it was repeated. I would rather have the comparison in one place that receives two longs and prints the outcome.

Having that comparison take its values as parameters has a second benefit. It need not consult the clock itself, so its conditions can test the two values it is given without another call. I make it static because it needs nothing from an instance, and leave it package-private, as the checks are, so that a test in the same package can hand it chosen numbers. The checks keep their names, their signatures and their void return.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. It would make the backward branch practically unreachable, and these checks are plainly about noticing when the wall clock misbehaves. It would also change how often the equal message appears for reasons unrelated to this problem. Staying with currentTimeMillis() keeps the question the same and mends only the way it is answered.

There is one visible shift to accept. Today the equal message needs two later readings to cooperate, the first not smaller and the second equal. Afterwards a single equal reading is enough, so a tick that lands just after it goes unnoticed and "Time stood still!" is printed where the forward message might have been. I think that is right: the check reports on the pair it took, and says nothing about what the clock does later. Anything that probably watches this output still sees one of the same three lines per call.

The comments need to follow. The one in checkTimeOrder explains the two extra calls and the 2000 and 2001 case, which stops being true, so it gives way to a short remark on why the later value is held. The summary at the top of the file mentions checks that compare clock readings; that is not wrong, but saying that they take two readings records the rule that matters here.

A test should capture standard output and feed the comparison fixed pairs: 2000 and 1999 for time travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, each giving exactly one line with the existing text. The three checks depend on the live clock, so for them a test can safely assert only that each prints exactly one of the three messages. Expecting a particular one would make the test flaky.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone helpers: a static greeter, methods that return a new Date, checks that compare
- * clock readings and print the outcome, two methods that throw a wrapped failure, and empty
- * counting loops. No state is kept between calls.
+ * Holds standalone helpers: a static greeter, methods that return a new Date, checks that take two
+ * clock readings and print how the second compares with the first, two methods that throw a wrapped
+ * failure, and empty counting loops. No state is kept between calls.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -28,15 +28,10 @@
 
     void checkTimeOrder() {
         long previous = System.currentTimeMillis();
-        // Two more calls follow the first reading. If this one equals previous at 2000 and the
-        // next reads 2001, the equal test fails and the last message prints.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more and keep the value, so that every comparison sees the same
+        // reading even if the clock ticks or is set back in the meantime.
+        long next = System.currentTimeMillis();
+        reportClockChange(previous, next);
     }
 
     Date currentDate() {
@@ -51,13 +46,8 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockChange(start, next);
     }
 
     void pauseTenTimes() {
@@ -78,13 +68,8 @@
 
     void checkTimeMonotonic() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockChange(prev, next);
     }
 
     void spinTenTimes() {
@@ -102,4 +87,22 @@
         }
     }
 
+    /**
+     * Prints how the second of two clock readings compares with the first. Both values are fixed
+     * by the caller and the clock is not read here, so exactly one of the three messages is true
+     * of the pair and that one is printed.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds; smaller if the clock was set back
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
